onCreateView in MainFragment spells out the same "find this view or throw NullPointerException" sequence for every required child view. Each copy repeats the message text and names the view id twice, so the id searched for and the id reported can drift apart, and the list of required views is hard to read. State the lookup-or-fail rule once and make each required view a short entry. Behaviour must stay the same: the same views are required, in the same order, within the same parent, with the same exception type and message.

The part of onCreateView that follows the inflate call is one long run of lookups. Each calls ViewBindings.findChildViewById with a parent view and an id, and throws NullPointerException when the result is null. The message is always "Missing required view with ID: " followed by the resource name of the id. There are 25 such lookups, and the rule they share is written out in full in every one of them.

The cost is more than length. Each lookup names its id twice, once in the search and once in getResourceName, and it names the parent twice as well. Nothing ties the two mentions together. Someone who copies the errorLayoutCity lookup to add another field can change the first id, forget the second, and get code that compiles and works until the view is missing. The exception then points at the wrong resource. All current pairs agree, so this is a maintenance risk and not a present bug.

The code also uses two shapes for one rule. Twenty lookups keep the view and use the elvis operator with a throw. The other five, for show_progress, counter, lottie_background and the two title checks, compare the result with null inside an if and throw from its body. A reader has to compare both shapes to see that they fail in the same way, and the comment above show_progress exists partly to say so.

I want one private generic function, findRequiredChild, that takes the parent and the id and either returns the view or throws. Its parameters are called root and childId. Both the search and the message use those two parameters, so they cannot disagree. Each required view then becomes a single line giving the view type, the parent and the id, which is all that really differs between them.

The parent has to be a parameter and not a fixed view. The lookups for lottie_background, terms_more_button, terms_text and the second title search termsContainer, while the rest search the whole inflated view. They also read resources from the same view that they search. Using root for both the search and root.resources preserves that pairing in each group.

The two title checks show why this matters. Suppose the layout has a title outside termsContainer but none inside it. Today the first check, over view, finds a title and passes, and the second, over termsContainer, gets null and throws with the name of R.id.title. With findRequiredChild the first call still receives view and returns, and the second still receives termsContainer and throws the same message. Merging the two calls because they share an id would lose that check, so both stay.

As a plainer example, take a layout without city_input in which everything looked up earlier is present. Under the present lines, appBar, showButton, show_progress, checkBox and checkList succeed, and then the cityInput lookup throws NullPointerException with the fixed prefix plus the resource name of R.id.city_input. Under the new lines the same five succeed in the same order, and findRequiredChild(view, R.id.city_input) throws the same type with the same text.

Order matters when more than one view is missing, because only the first failure is reported. If both recycler and toolbar are absent, recycler is named today, since its lookup comes first. I keep the calls in their current sequence, including the presence-only ones between the others, so recycler is still the one named. Grouping the presence checks together would look tidier, but it would change which view is reported in some broken layouts.

For the five presence-only checks I call the same function and ignore its result. The throw is the whole point of those calls, and Kotlin allows an unused return value. I keep their explicit type arguments, such as MaterialCardView and LottieAnimationView, because T cannot be inferred when nothing receives the result, and because they record which view is expected. The comment that calls these views "only checked for presence" remains true, as does its remark that they fail like the others.

Types need some care. T is bounded by View, as findChildViewById itself needs, and it is erased at run time, so the function does not check the concrete class. For a view that is kept, the local still has its specific type, such as RecyclerView, and the cast takes place in onCreateView where the value is assigned. A reified inline version that tests the type would introduce a new kind of failure, and I do not want that in a cleanup.

For the same reason termsContainer stays a plain View at its lookup, with its cast to ConstraintLayout left where it is in the ViewMainTermsBinding call. Asking for ConstraintLayout in the lookup would be shorter, but a wrongly typed container would then fail before the lookups inside it. A layout that also lacks terms_text would report a different problem from today's.

I considered other ways to remove the repetition. A loop over a list of ids could handle the presence checks, but it cannot give the other views their separate static types without extra casts. A local function inside onCreateView would work, yet it would lengthen a method that is already too long. A private member placed between onCreateView and onDestroyView sits close to its only user and leaves onCreateView as a readable inventory of the layout.

Nothing outside the class should notice. Other code in the program uses MainFragment as a type and reads MainFragment.DEFAULT_ZERO, and neither is affected, because the new function is private. The one observable difference is in a stack trace: a missing view now has findRequiredChild as its top frame, with the onCreateView line for that view directly beneath it. The failing lookup can therefore still be located.

A test should pin down the failure contract, not the function itself. Inflating the real layout and checking that onCreateView returns a view covers the normal path. For the failing path, a layout variant without city_input should give a NullPointerException whose message starts with "Missing required view with ID: " and ends with the name of that id. A second variant, with a title only outside termsContainer, should fail on title, which guards the separate search inside the terms block.

@@ -119,82 +119,35 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         val view = inflater.inflate(R.layout.fragment_main, container, false)
-        val appBar = ViewBindings.findChildViewById<AppBarLayout>(view, R.id.app_bar)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.app_bar))
-        val showButton =
-            ViewBindings.findChildViewById<MaterialButton>(view, R.id.show_button)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.show_button))
+        val appBar = findRequiredChild<AppBarLayout>(view, R.id.app_bar)
+        val showButton = findRequiredChild<MaterialButton>(view, R.id.show_button)
         // show_progress, title, counter and lottie_background are only checked for presence. Their
         // lookups fail the same way as the others, but the views are not kept in the binding.
-        if (ViewBindings.findChildViewById<MaterialCardView>(view, R.id.show_progress) == null) {
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.show_progress))
-        }
-        val checkBox = ViewBindings.findChildViewById<MaterialCheckBox>(view, R.id.check_box)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.check_box))
-        val checkList = ViewBindings.findChildViewById<Group>(view, R.id.check_list)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.check_list))
-        val cityInput =
-            ViewBindings.findChildViewById<TextInputEditText>(view, R.id.city_input)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.city_input))
-        val countryInput =
-            ViewBindings.findChildViewById<MaterialAutoCompleteTextView>(view, R.id.country_input)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.country_input))
-        val errorLayoutCity =
-            ViewBindings.findChildViewById<TextInputLayout>(view, R.id.error_layout_city)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.error_layout_city))
-        val errorLayoutCountry =
-            ViewBindings.findChildViewById<TextInputLayout>(view, R.id.error_layout_country)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.error_layout_country))
-        val errorLayoutName =
-            ViewBindings.findChildViewById<TextInputLayout>(view, R.id.error_layout_name)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.error_layout_name))
-        val errorLayoutWhatsapp =
-            ViewBindings.findChildViewById<TextInputLayout>(view, R.id.error_layout_whatsapp)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.error_layout_whatsapp))
-        val nameInput =
-            ViewBindings.findChildViewById<MaterialAutoCompleteTextView>(view, R.id.name_input)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.name_input))
-        val inputWhatsapp =
-            ViewBindings.findChildViewById<TextInputEditText>(view, R.id.input_whatsapp)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.input_whatsapp))
-        val homeProgress =
-            ViewBindings.findChildViewById<ShimmerFrameLayout>(view, R.id.home_progress)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.home_progress))
-        val formProgress =
-            ViewBindings.findChildViewById<LinearProgressIndicator>(view, R.id.form_progress)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.form_progress))
-        val recycler =
-            ViewBindings.findChildViewById<RecyclerView>(view, R.id.recycler)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.recycler))
-        val toolbar =
-            ViewBindings.findChildViewById<MaterialToolbar>(view, R.id.toolbar)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.toolbar))
-        if (ViewBindings.findChildViewById<TextView>(view, R.id.title) == null) {
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.title))
-        }
-        if (ViewBindings.findChildViewById<TextView>(view, R.id.counter) == null) {
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.counter))
-        }
-        val scrollView =
-            ViewBindings.findChildViewById<NestedScrollView>(view, R.id.scroll_view)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.scroll_view))
+        findRequiredChild<MaterialCardView>(view, R.id.show_progress)
+        val checkBox = findRequiredChild<MaterialCheckBox>(view, R.id.check_box)
+        val checkList = findRequiredChild<Group>(view, R.id.check_list)
+        val cityInput = findRequiredChild<TextInputEditText>(view, R.id.city_input)
+        val countryInput = findRequiredChild<MaterialAutoCompleteTextView>(view, R.id.country_input)
+        val errorLayoutCity = findRequiredChild<TextInputLayout>(view, R.id.error_layout_city)
+        val errorLayoutCountry = findRequiredChild<TextInputLayout>(view, R.id.error_layout_country)
+        val errorLayoutName = findRequiredChild<TextInputLayout>(view, R.id.error_layout_name)
+        val errorLayoutWhatsapp = findRequiredChild<TextInputLayout>(view, R.id.error_layout_whatsapp)
+        val nameInput = findRequiredChild<MaterialAutoCompleteTextView>(view, R.id.name_input)
+        val inputWhatsapp = findRequiredChild<TextInputEditText>(view, R.id.input_whatsapp)
+        val homeProgress = findRequiredChild<ShimmerFrameLayout>(view, R.id.home_progress)
+        val formProgress = findRequiredChild<LinearProgressIndicator>(view, R.id.form_progress)
+        val recycler = findRequiredChild<RecyclerView>(view, R.id.recycler)
+        val toolbar = findRequiredChild<MaterialToolbar>(view, R.id.toolbar)
+        findRequiredChild<TextView>(view, R.id.title)
+        findRequiredChild<TextView>(view, R.id.counter)
+        val scrollView = findRequiredChild<NestedScrollView>(view, R.id.scroll_view)
         // The lookups below search inside the terms container only, so title is checked a second
         // time within this subtree, apart from the search over the whole view above.
-        val termsContainer =
-            ViewBindings.findChildViewById<View>(view, R.id.termsContainer)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.termsContainer))
-        if (ViewBindings.findChildViewById<LottieAnimationView>(termsContainer, R.id.lottie_background) == null) {
-            throw NullPointerException("Missing required view with ID: " + termsContainer.resources.getResourceName(R.id.lottie_background))
-        }
-        val termsMoreButton =
-            ViewBindings.findChildViewById<MaterialButton>(termsContainer, R.id.terms_more_button)
-                ?: throw NullPointerException("Missing required view with ID: " + termsContainer.resources.getResourceName(R.id.terms_more_button))
-        val termsText =
-            ViewBindings.findChildViewById<TextView>(termsContainer, R.id.terms_text)
-                ?: throw NullPointerException("Missing required view with ID: " + termsContainer.resources.getResourceName(R.id.terms_text))
-        if (ViewBindings.findChildViewById<TextView>(termsContainer, R.id.title) == null) {
-            throw NullPointerException("Missing required view with ID: " + termsContainer.resources.getResourceName(R.id.title))
-        }
+        val termsContainer = findRequiredChild<View>(view, R.id.termsContainer)
+        findRequiredChild<LottieAnimationView>(termsContainer, R.id.lottie_background)
+        val termsMoreButton = findRequiredChild<MaterialButton>(termsContainer, R.id.terms_more_button)
+        val termsText = findRequiredChild<TextView>(termsContainer, R.id.terms_text)
+        findRequiredChild<TextView>(termsContainer, R.id.title)
         // The casts here and for the root throw ClassCastException if the layout uses a different
         // view type at those places.
         val termsBinding =
@@ -231,6 +184,15 @@
         return root
     }
 
+    /**
+     * Returns the view with the given id found inside root. Throws NullPointerException with the
+     * resource name of the id when there is none, so callers that only need the view to be present
+     * can ignore the result.
+     */
+    private fun <T : View> findRequiredChild(root: View, childId: Int): T =
+        ViewBindings.findChildViewById<T>(root, childId)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(childId))
+
     override fun onDestroyView() {
         // Clearing the reference lets the destroyed view hierarchy be garbage-collected while the
         // fragment instance itself can live on, for example on the back stack.
